The driver news paging loses its place when a load does not complete. If a refresh fails, the next append asks the server for the first items again, although the older pages are still in the local database. If a fetched page cannot be saved, later loads skip it, and the database exception escapes from the mediator instead of being reported as a failed load.

A load that fails should leave the paging position as it was, so a retry asks for the same page. A database error while saving should be returned as an error result carrying that exception.

The mediator keeps one number between loads, `offset`, and sends it to the server as the start of the next page. Paging is therefore only correct while `offset` matches what has really been stored. At present the code changes it too early in two places, and each one breaks that match when a load stops partway.

The first place is the REFRESH branch, which sets `offset = 0` before any request has been sent. Suppose the user has paged to 40 items, so `offset` is 40, and a pull to refresh fails on the network. Nothing is written to the database, so the 40 items are still there, yet `offset` is now 0. The next APPEND asks from 0 and downloads items that are already stored, and it takes further appends to get back to 40. With the new lines, the refresh sends 0 as its own request offset, the field stays at 40, and the next APPEND asks from 40.

The second place is `offset += news.size`, which runs before `database.withTransaction`. Suppose `offset` is 20, an APPEND returns 20 items, and `insertAll` throws. The transaction rolls back, but `offset` is already 40. The next APPEND asks from 40, so items 20 to 39 stay missing until a refresh starts the list over. This is worse than the first case, because the gap gives no sign of itself. With the new lines the field is still 20 after the failure, and the retry asks from 20.

The cause is the same in both cases: the field serves both as the input of the current request and as the record of finished work. I separate the two roles. The `when` over `loadType` becomes an expression that yields a local `requestOffset`: 0 for REFRESH and the current `offset` for APPEND, while PREPEND still returns early. The request reads `requestOffset`, and the field is assigned `requestOffset + news.size` only after the transaction has returned.

An alternative is to keep the early writes and put the old value back on failure. That needs a restore step on every way out, including a failed response, a database exception and a cancelled coroutine, and it is easy to miss one. Cancellation matters here because `load` is a suspend function that can be stopped during the request or the transaction. If nothing is written until the work is done, every early way out is right without extra code. Deriving the offset from the number of rows in the database is another option, but the table probably also holds rows from earlier sessions, so that count need not match the server's positions.

The transaction also has a reporting problem that belongs to the same fault. A database exception thrown inside it currently leaves `load` as an exception, whereas Paging expects a recoverable failure as `MediatorResult.Error`, which is what lets the list show an error state and offer a retry. Keeping the offset correct for a retry is of little use if no retry can happen. I therefore catch `SQLException` around the transaction and return it in an error result. I choose that type rather than `Exception` on purpose: `SQLiteException` extends it, while `CancellationException` does not, so cancellation still propagates as coroutines require, and programming errors are not hidden.

The empty page needs some care. Today an empty refresh leaves `offset` at 0, because the reset has already happened, and an empty APPEND leaves it where it was. An empty answer is a successful one, so I keep both results by assigning `offset = requestOffset` before returning the end of pagination. For an APPEND this writes back the same value. Without that assignment, an empty refresh after 40 items would keep 40, which would be a new behaviour that nobody wants.

One narrow case remains. If the coroutine is cancelled just after the transaction commits but before the field is assigned, the rows are stored and `offset` still points at the start of that page. The next request then fetches the same page again. That is the safer direction to be wrong in, since repeating a page loses nothing, provided `insertAll` accepts rows that already exist. It probably does, because a refresh already fetches the first page again, but the conflict strategy on the DAO is worth checking.

Callers need no change. The constructor stays as it is, and the view model that passes the API, the database and `hoursDiff` keeps compiling. The contents of the transaction also stay the same, including the shift by `pageSize` hours and the call to `updateById` on a refresh. The comments that describe when the offset moves do have to change, both in the file header and on the field, because they would otherwise describe the old order.

Tests should check the offsets that reach the API. One should load 40 items, fail a refresh, and expect the following APPEND to ask from 40. Another should make `insertAll` throw a `SQLiteException` on an APPEND from 20, and expect a `MediatorResult.Error` holding that exception and then a second request from 20. A third should run an empty refresh after some pages and expect the next request to start from 0. A normal refresh followed by an APPEND, asking from 0 and then 20 for a page of 20, guards the ordinary path.

@@ -1,11 +1,13 @@
 /*
  * Pages driver news from the server into the local database using an offset that this mediator
- * keeps. REFRESH resets the offset to zero. Each non-empty page moves the offset forward and is
- * inserted inside a transaction. On a refresh, the same transaction also calls updateById with a
- * time shifted back from the current synced time.
+ * keeps. REFRESH requests from offset zero. Each non-empty page is inserted inside a transaction,
+ * and only then does the offset move past it, so a failed load leaves the offset as it was. On a
+ * refresh, the same transaction also calls updateById with a time shifted back from the current
+ * synced time.
  */
 package app.paging
 
+import android.database.SQLException
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
 import androidx.paging.PagingState
@@ -30,29 +32,31 @@
 ) : RemoteMediator<Int, DriverNews>() {
 
     /**
-     * Number of news items fetched since the last refresh, used as the offset of the next request.
+     * Number of news items stored since the last successful refresh, used as the offset of the
+     * next APPEND request. It changes only after a load has succeeded.
      */
     private var offset = 0
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, DriverNews>): MediatorResult {
-        when (loadType) {
+        val requestOffset = when (loadType) {
             LoadType.REFRESH -> {
                 // Starts over from the first item; the shift and update below are tied to this
                 // case.
-                offset = 0
+                0
             }
             LoadType.PREPEND -> {
                 return MediatorResult.Success(endOfPaginationReached = true)
             }
             else -> {
-                // do nothing
+                offset
             }
         }
-        // The request is built inside the lambda, so it reads the offset at call time.
+        // The request uses the local value; the stored offset must not change before the load has
+        // succeeded.
         val response = RestManager.execute({
             val request = LoadNewsRequest(
                     pageSize,
-                    offset,
+                    requestOffset,
                     state.config.pageSize
             )
             loadNews(request)
@@ -61,26 +65,34 @@
             // A null body or null news list counts as empty.
             val news = response.data?.news.orEmpty()
 
-            // An empty page ends paging and leaves both the offset and the database unchanged.
+            // An empty page ends paging and leaves the database unchanged. The offset is zero after
+            // an empty refresh and keeps its value after an empty APPEND.
             if (news.isEmpty()) {
+                offset = requestOffset
                 return MediatorResult.Success(endOfPaginationReached = true)
             }
-            // Example: offset 0 with 20 items returned gives 20 for the next APPEND.
-            offset += news.size
-            // The update and the insert commit together or not at all.
-            database.withTransaction {
-                if (loadType == LoadType.REFRESH) {
-                    val date = TimeSync.now()
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    // Subtracts pageSize hours; with pageSize 20, that is 20 hours before the
-                    // synced now.
-                    calendar.add(Calendar.HOUR, -pageSize)
-                    val time = calendar.time
-                    database.driverNewsDao().updateById(time.time)
+            try {
+                // The update and the insert commit together or not at all.
+                database.withTransaction {
+                    if (loadType == LoadType.REFRESH) {
+                        val date = TimeSync.now()
+                        val calendar = Calendar.getInstance()
+                        calendar.time = date
+                        // Subtracts pageSize hours; with pageSize 20, that is 20 hours before the
+                        // synced now.
+                        calendar.add(Calendar.HOUR, -pageSize)
+                        val time = calendar.time
+                        database.driverNewsDao().updateById(time.time)
+                    }
+                    database.driverNewsDao().insertAll(news)
                 }
-                database.driverNewsDao().insertAll(news)
+            } catch (e: SQLException) {
+                // Nothing was stored, so the offset stays and a retry asks for the same page.
+                return MediatorResult.Error(e)
             }
+            // Moves on only once the page is stored. Example: offset 0 with 20 items returned gives
+            // 20 for the next APPEND.
+            offset = requestOffset + news.size
             // A non-empty page means more may follow, so paging continues.
             return MediatorResult.Success(endOfPaginationReached = false)
         } else {
